The empty state of the favorites screen is fragile. If the favorites or hidden-house check fails, the loader and list are already hidden and no placeholder appears, so the user can be left with a blank screen. A failure in the earlier "no devices at all" check is not handled at all and can crash the app. Repeated requests also run side by side, so an outdated answer can win, and a check can outlive its view.

Any failed check should be logged and end in the default placeholder. Only the latest request should decide, and none should continue after the view is destroyed. Successful outcomes stay as they are.

`showEmptyPlaceholder` hides `loading` and `list` first and then starts a coroutine that asks the view model up to three questions. That order means the screen has nothing on it until one of the answers leads to a placeholder. Every path through the coroutine therefore has to end in a deliberate outcome, and today two kinds of path do not.

The first is failure. `hasFavorites()` and `showHiddenHouse()` sit inside a `try` whose `catch` only calls `Timber.e(e)`, so an exception there ends the coroutine with the loader and list hidden and no placeholder requested. `allDevicesIsEmpty()` sits before the `try`, so its exception leaves the coroutine uncaught. `lifecycleScope` installs no exception handler of its own, so on Android that normally terminates the app. Two failures of the same kind get two different results, and neither helps the user.

The second is overlap. Each call launches a new coroutine and keeps no reference to it. If the list is reported empty twice in quick succession and the checks suspend, both coroutines are alive and whichever finishes last has the final word. They also run in the fragment's `lifecycleScope`, which lasts until the fragment is destroyed, whereas its view can be destroyed earlier, for instance when the fragment goes onto the back stack. A check that resumes in that gap calls `showLimitedAccessPlaceholder` for a view that no longer exists.

I want to separate the decision from the display. A private suspending function, `resolveEmptyState`, asks the questions in the present order and returns one of three values of a small private enum. `showEmptyPlaceholder` then maps that value to a call: `NO_DEVICES` to `showLimitedAccessPlaceholder(true)`, `NO_VISIBLE_FAVORITES` to the call without an argument, and `HIDDEN_HOUSE` to nothing. The smaller alternative is to widen the existing `try` and call the placeholder from the `catch`. However, the display calls would then be inside the guarded block too, so an exception from `showLimitedAccessPlaceholder()` itself would lead to a second attempt at the same call. With the decision on its own, the guard covers exactly the three view model calls.

For overlap I keep the `Job` in `emptyStateCheck`, cancel the previous one before launching the next, and cancel it again in `onDestroyView` before calling `super`. Moving to the view's own lifecycle scope would cover the destroyed view, but it would not stop an older check from competing with a newer one, so the job is needed either way. Accessing `viewLifecycleOwner` also throws when there is no view, and I do not want to add that failure to a method the base class probably calls from its own observers.

Cancellation brings one trap. `CancellationException` is an `Exception`, so a broad `catch` would treat a superseded check as a failed one, log it and return the default state. `resolveEmptyState` therefore catches `CancellationException` first and rethrows it, so a cancelled check ends silently.

Take a user with devices and favorites, where `showHiddenHouse()` throws. Today the exception is logged and the screen stays blank; with the new code it is logged and `showLimitedAccessPlaceholder()` is called. If `allDevicesIsEmpty()` throws, today the exception escapes the coroutine, and afterwards it takes the same route to the default placeholder. Now take two calls where the first check is slow and would find no favorites, while the second finds `showHiddenHouse()` true. Today the first one still requests the default placeholder after the second has decided to show nothing; with the new code the first is cancelled before the second starts.

The successful results keep their meaning: no devices passes `true`, no favorites or a false `showHiddenHouse()` uses the default, and a true one requests nothing. `FavoritesScreen` extends this fragment and inherits the behaviour with no change of its own, and `newInstance()` is untouched. What still has to be checked is whether `showHiddenHouse()` does work of its own that tolerates being cancelled halfway, since a newer request can now interrupt it.

A test should use a fake view model and pin down the four successful combinations, then make each of the three checks throw in turn and expect one default placeholder every time. Two more cases matter: a second request issued while the first is suspended, where only the second may have an effect, and destroying the view while a check is suspended, where no placeholder call and no logged error should follow.

@@ -2,7 +2,8 @@
  * Shows the device list screen restricted to favorites, reusing the shared device fragment base
  * with a view model built for the ONLY_FAVORITES mode. When the list is empty, it hides the loader
  * and list, then asks the view model which placeholder to show. Tapping the placeholder opens the
- * entity editor in favorites mode.
+ * entity editor in favorites mode. Only the latest empty check decides, and a failed check falls
+ * back to the default placeholder.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.favorites_screen.mobile
 
@@ -13,6 +14,8 @@
 import com.valsavo.client.modules.devices_screen.main_screens.DeviceMainFragmentBase
 import com.valsavo.client.modules.devices_screen.main_screens.edits_screen.EntitiesEditConstKeys
 import com.valsavo.client.modules.devices_screen.main_screens.edits_screen.ui.EntitiesEditActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -23,6 +26,10 @@
     override val viewModel: FavoriteMainViewModel by viewModel {
         parametersOf(DeviceViewMode.ONLY_FAVORITES)
     }
+
+    private enum class EmptyState { NO_DEVICES, NO_VISIBLE_FAVORITES, HIDDEN_HOUSE }
+
+    private var emptyStateCheck: Job? = null
 
     override fun initUi() {
         super.initUi()
@@ -36,33 +43,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        emptyStateCheck?.cancel()
+        super.onDestroyView()
+    }
+
     override fun showEmptyPlaceholder() {
         binding.let {
             it.loading.isVisible = false
             it.list.isVisible = false
         }
-        lifecycleScope.launch {
-            // Checks run in order: with no devices at all, the placeholder is shown with true.
-            // Without favorites, or when showHiddenHouse returns false, it is shown with the
-            // default. When showHiddenHouse returns true, nothing more is shown.
-            if (viewModel.allDevicesIsEmpty()) {
-                showLimitedAccessPlaceholder(true)
-                return@launch
+        emptyStateCheck?.cancel()
+        emptyStateCheck = lifecycleScope.launch {
+            when (resolveEmptyState()) {
+                EmptyState.NO_DEVICES -> showLimitedAccessPlaceholder(true)
+                EmptyState.NO_VISIBLE_FAVORITES -> showLimitedAccessPlaceholder()
+                EmptyState.HIDDEN_HOUSE -> Unit
             }
-            // Only the favorites and hidden-house checks are guarded. A failure there is logged,
-            // leaving the loader and list hidden with no placeholder change.
-            try {
-                if (!viewModel.hasFavorites()) {
-                    showLimitedAccessPlaceholder()
-                    return@launch
-                }
-                if (viewModel.showHiddenHouse()) {
-                    return@launch
-                }
-                showLimitedAccessPlaceholder()
-            } catch (e: Exception){
-                Timber.e(e)
+        }
+    }
+
+    // Checks run in order and stop at the first one that decides. A failure in any of them is
+    // logged and gives the default placeholder, so the screen is not left blank.
+    private suspend fun resolveEmptyState(): EmptyState {
+        return try {
+            when {
+                viewModel.allDevicesIsEmpty() -> EmptyState.NO_DEVICES
+                !viewModel.hasFavorites() -> EmptyState.NO_VISIBLE_FAVORITES
+                viewModel.showHiddenHouse() -> EmptyState.HIDDEN_HOUSE
+                else -> EmptyState.NO_VISIBLE_FAVORITES
             }
+        } catch (e: CancellationException){
+            throw e
+        } catch (e: Exception){
+            Timber.e(e)
+            EmptyState.NO_VISIBLE_FAVORITES
         }
     }
 
